Scrolling a widget into view does not work when the form's own content is wrapped in a pull-to-refresh container. While walking up through nested containers, a pull-to-refresh parent is looked through to reach the scroll view inside it. At the last step, where the form's content view is scrolled, that unwrapping is skipped. The check for a two-dimensional scroll view then fails, and the form never moves. Widgets further down such a form stay off-screen, even though nested scroll views inside it are handled. Both levels should find the scroll view behind a pull-to-refresh wrapper the same way.

The runnable walks from the target widget up its parent chain until it reaches the widget whose parent is the AnimationHelper. At each step inside the loop it measures the child's and the parent's screen positions. If the parent view is a PullToRefreshView, it swaps in that view's content view. If the result is a TwoDScrollView, it sets scrollRequested and calls smoothScrollByImmediate with the difference between the two positions. After the loop comes one more step for the form itself. It measures again and replaces tempParent2 with form.getContentView() when parent3 is the AnimationHelper. It then scrolls only if tempParent2 is a TwoDScrollView, subtracting the header height in yOffset and the runtime-mode term from the vertical distance.

The two steps treat containers differently. Inside the loop a PullToRefreshView is looked through. At the form level it is not. A form whose content view is a pull-to-refresh container holding a scroll view fails the instanceof TwoDScrollView test, so no scroll happens. For any widget on such a form, the innermost scroll views are brought into line but the form stays where it is. That form-level scroll is the one that matters most, because it is the one that moves the widget below the header. The problem is really a copy of the unwrapping logic that lives in one branch and is missing from the other.

The fix I want is a single place that answers one question: given a container view, which TwoDScrollView, if any, should be scrolled? I'll add a small private static helper, findScrollTarget. It takes a View, replaces it with the content view when it is a PullToRefreshView, and returns it cast to TwoDScrollView when it is one, or null otherwise. Both the loop and the form-level step call it. Each then sets scrollRequested and scrolls when the result is not null. The distance formulas stay exactly as they are.

I considered simply copying the PullToRefreshView check into the form-level branch. That would fix today's symptom but keep two copies of the same decision, and this divergence is exactly what those copies produced. A shared helper keeps the two levels from drifting apart again. I also considered folding the scrolling itself into the helper. But the two call sites pass different vertical offsets, and setting one flag plus one call does not need hiding. Keeping the scroll inline leaves each site's arithmetic readable where it is used.

Measurement order stays unchanged. In both places getLocationOnScreen is called on the original container view before any unwrapping. The loop already works that way, and the form-level step measures parent3's own view rather than the form content. Changing which view supplies childLoc would change the distances for forms that work today, and that is not part of this problem. The helper only decides what gets scrolled, never what gets measured.

An example shows the difference. Take a form whose content view is a PullToRefreshView wrapping a TwoDScrollView, with a header measuring 100 pixels. The widget's top-level ancestor sits at screen y 900 and the AnimationHelper's view at y 0, with equal x positions. Today tempParent2 becomes the PullToRefreshView and the instanceof test fails, so the form does not move. With the helper, the scroll view inside is found and smoothScrollByImmediate receives 0 horizontally and 900 minus the runtime-mode term minus 100 vertically. The widget lands just below the header, the same way it would on a form without the wrapper. For a form whose content is already a plain TwoDScrollView, the helper returns it unchanged and the call and arguments are the same as before.

Edge cases: when the content view is neither kind, the helper returns null and nothing scrolls, as today. When a PullToRefreshView's content is not a TwoDScrollView, it also returns null, which matches the loop's current behaviour. A null container fails both instanceof tests and yields null, so no new failure is added there. The lock handling, the notify call and the header offset calculation are all outside the region this work touches, and they stay as they are.

No other file needs to change. PullToRefreshView, getContentView and TwoDScrollView are already used in this package the same way. The assignments to View show that getContentView returns something that can be tested with instanceof. The helper is private and static, so dispatch and the constructor keep their signatures, and run still calls the same path.

A test should pin down the form-level case. Use a form whose content is a pull-to-refresh container around a scroll view, and check that the inner scroll view gets scrollRequested set and a scroll call with the header-adjusted offset. A second case should confirm that a form with a plain scroll view still gets exactly the same call as before. A third should nest a pull-to-refresh container inside another container, so that the loop path, now going through the shared helper, is shown to still scroll the inner view by the raw position difference.

@@ -34,12 +34,8 @@
                             View tempParent = parent.getWidget();
                             tempWidget.getLocationOnScreen(screenLoc);
                             tempParent.getLocationOnScreen(childLoc);
-                            if (tempParent instanceof PullToRefreshView) {
-                                PullToRefreshView parentToRefreshView = (PullToRefreshView) tempParent;
-                                tempParent = parentToRefreshView.getContentView();
-                            }
-                            if (tempParent instanceof TwoDScrollView) {
-                                TwoDScrollView parent2DScrollView = (TwoDScrollView) tempParent;
+                            TwoDScrollView parent2DScrollView = findScrollTarget(tempParent);
+                            if (parent2DScrollView != null) {
                                 parent2DScrollView.scrollRequested = true;
                                 parent2DScrollView.smoothScrollByImmediate(screenLoc[0] - childLoc[0], screenLoc[1] - childLoc[1]);
                             }
@@ -54,8 +50,8 @@
                             FormLayout form = (FormLayout) parent3.getViewForAutomation();
                             tempParent2 = form.getContentView();
                         }
-                        if (tempParent2 instanceof TwoDScrollView) {
-                            TwoDScrollView parent2DScrollView2 = (TwoDScrollView) tempParent2;
+                        TwoDScrollView parent2DScrollView2 = findScrollTarget(tempParent2);
+                        if (parent2DScrollView2 != null) {
                             parent2DScrollView2.scrollRequested = true;
                             parent2DScrollView2.smoothScrollByImmediate(screenLoc[0] - childLoc[0], (screenLoc[1] - childLoc[1]) - (KonyUtils.runtimeMode + yOffset));
                         }
@@ -68,6 +64,18 @@
         }
     }
 
+    private static TwoDScrollView findScrollTarget(View container) {
+        View target = container;
+        if (target instanceof PullToRefreshView) {
+            PullToRefreshView refreshView = (PullToRefreshView) target;
+            target = refreshView.getContentView();
+        }
+        if (target instanceof TwoDScrollView) {
+            return (TwoDScrollView) target;
+        }
+        return null;
+    }
+
     public Object dispatch(int nCounter, Object... args) {
         return invokeInternal(nCounter, args);
     }
